Double-tapping a detail in the PA viewer gives a new zoom but no matching offset, so a detail away from the centre can leave the frame as the content grows. Pinching has the same gap. ZoomPA should also give callers the offset that keeps the touched point in place when the zoom changes, for a double tap and for any other zoom change, without showing anything outside the content. Existing functions must keep their current results.

trasDobleToque takes the current zoom and returns the next one: MINIMO if the viewer is already zoomed, DOBLE_TOQUE otherwise. It never receives the position of the tap, so it cannot say where the content should move. The tap handler assigns that result to its scale. The pinch code multiplies its scale by the gesture factor and passes the old offset plus the drag to desplazamiento, so the point between the fingers does not enter that call either. The missing piece is the relation between a touched point, a zoom change and the resulting offset.

Take content of 300×200 in a 300×600 frame, at zoom 1 with zero offset, and a tap at (250, 300). The tap is 100 to the right of the centre. trasDobleToque(1f) returns 2.5, and if the offset stays at zero the tapped detail lands at 150 + 250 = 400, outside a frame 300 wide. With the new calculation the requested x is 100 − 100 · 2.5 = −150. Content 750 wide allows 225 to each side, so −150 is accepted and the detail stays at 150 − 150 + 250 = 250, exactly where the finger is.

I put the arithmetic in a general function that takes the previous and the new zoom, and add a thin one for the double tap that gets its target from trasDobleToque. That way the rule for choosing the next zoom stays in one place, and a pinch can use the same calculation. Making trasDobleToque return zoom and offset together would break the tap handler, which expects a Float. Adding the point to desplazamiento would mix bounding an offset with choosing one, so I leave that function alone and call it at the end.

The bounds take priority over the fixed point. In the same example, a tap at y = 350 asks for a vertical offset of −75, but content 500 high does not fill the 600 frame, so the result is zero and the detail moves from 350 to 425. That is the right compromise, and the comment has to say so. On the way back to zoom 1, this content fits the frame again and the offset returns to zero.

Both zooms pass through escala, which bounds them and replaces a non-finite value with MINIMO. The divisor therefore cannot be zero, and a pinch that pushes beyond MAXIMO uses the zoom actually applied. If the zoom is already at MAXIMO, the ratio is 1 and an offset within bounds stays put. The formula assumes that the content is centred in the frame and scales about that centre, with points measured from the frame's top-left corner. I document this convention, and it still has to be checked against how the page draws the image.

Tests should pin down the (250, 300) case, the bounded vertical case, the return to zoom 1 and a change starting from a nonzero offset. They should compare coordinates with a tolerance, because bounding to zero can produce a negative zero. The viewer itself does not behave differently until the gesture handlers use the new offset, and that is a separate step.

@@ -5,10 +5,14 @@
 
 /**
  * Lógica pura del visor de PA (zoom y desplazamiento), sin Compose.
+ *
+ * El contenido está centrado en el marco y escala desde ese centro. Los
+ * puntos tocados se miden desde la esquina superior izquierda del marco.
  */
 object ZoomPA {
 
-    /** Zoom al que lleva el doble toque. */
+    /** Zoom al que lleva el doble toque; el desplazamiento que le
+     *  corresponde lo da [desplazamientoTrasDobleToque]. */
     const val DOBLE_TOQUE = 2.5f
 
     const val MINIMO = 1f
@@ -18,6 +22,29 @@
      *  (NaN / infinito) devuelve el mínimo. */
     fun escala(crudo: Float): Float =
         if (crudo.isFinite()) crudo.coerceIn(MINIMO, MAXIMO) else MINIMO
+
+    /** Desplazamiento que deja quieto el [punto] tocado cuando el zoom pasa
+     *  de [zoomPrevio] a [zoomNuevo]; [previo] es el desplazamiento vigente.
+     *  El resultado ya está acotado: si el tope lo impide, el punto se mueve
+     *  antes que dejar ver algo fuera del contenido. */
+    fun desplazamientoHaciaPunto(
+        punto: Offset,
+        previo: Offset,
+        zoomPrevio: Float,
+        zoomNuevo: Float,
+        contenido: Size,
+        marco: Size,
+    ): Offset {
+        // Both zooms are bounded first, so the divisor is never below MINIMO.
+        val nuevo = escala(zoomNuevo)
+        val razon = nuevo / escala(zoomPrevio)
+        // Measured from the centre: a touch 100 to the right, going from 1x to 2x with no
+        // previous offset, asks for 100 to the left.
+        val dx = punto.x - marco.width / 2f
+        val dy = punto.y - marco.height / 2f
+        val pedido = Offset(dx - (dx - previo.x) * razon, dy - (dy - previo.y) * razon)
+        return desplazamiento(pedido, nuevo, contenido, marco)
+    }
 
     /** Acota el desplazamiento para que el contenido escalado no deje ver
      *  nada fuera del marco. [rawOffset] es el desplazamiento pedido;
@@ -53,4 +80,11 @@
      *  si no, se pasa a DOBLE_TOQUE. */
     fun trasDobleToque(zoomActual: Float): Float =
         if (zoomActual > MINIMO + 0.01f) MINIMO else DOBLE_TOQUE
+
+    /** Desplazamiento que acompaña al zoom de [trasDobleToque], con el
+     *  [punto] tocado como referencia. */
+    fun desplazamientoTrasDobleToque(
+        punto: Offset, previo: Offset, zoomActual: Float, contenido: Size, marco: Size,
+    ): Offset =
+        desplazamientoHaciaPunto(punto, previo, zoomActual, trasDobleToque(zoomActual), contenido, marco)
 }
